Every time someone taps "open" on the web link sheet, the analytics record a visit to "News Web View". This holds even when the home screen opens the sheet for a menu option that has nothing to do with news. Callers need a way to say which screen name should be tracked. Existing callers must keep recording "News Web View" exactly as they do today.

Today startLink calls both trackScreen and trackFBScreen with the literal "News Web View", and nothing about the sheet's arguments can change that. The sheet is used from two places. NewsFragment opens it for a news item's link, where the label fits. HomeActivity opens it with option.getUrl() for a menu option, and there the label is wrong: a menu link counts as a news page view. The cause is that the tracked name is hard-coded inside the click handler, while the only other per-instance data, the URL, travels in the arguments bundle.

The natural fix follows the pattern newInstance already sets. The screen name goes into the same Bundle under its own key, so it survives recreation just as the URL does. It is read back in startLink when the user taps open. I add a two-argument newInstance overload. The existing one-argument newInstance delegates to it with "News Web View", so both current call sites compile unchanged and keep their current analytics. I keep the literal in one constant so the default and the fallback cannot drift apart. A setter or a field on the fragment would be the other obvious route. I reject it because a field is lost when the system recreates the fragment, which is exactly why the URL comment explains that arguments are used.

For edge cases, a caller might pass null or an empty string as the screen name. Tracking an empty screen name is useless, so startLink falls back to the default whenever TextUtils.isEmpty is true. That helper is already used for the URL check. Tracking still happens before the URL check, so the order of side effects stays the same. The finally block still dismisses on every path. I update the comment above the tracking calls, because it now tracks a caller-chosen name rather than a fixed one.

For examples: newInstance("https://x") today tracks "News Web View", and newInstance("https://x", null) is not expressible today. After the change both track "News Web View". The first falls back because the stored value is empty, and the second passes the default explicitly. newInstance("https://x", "Home Option") today is not expressible. After the change it records "Home Option" with both trackScreen and trackFBScreen, then opens the URL. newInstance("", "Home Option") records "Home Option", opens nothing and dismisses, mirroring the current empty-URL behaviour.

HomeActivity can then pass a fitting name, though that is a separate change in that class. A test should pin down three things. The one-argument factory still yields "News Web View". An explicit name reaches both tracking calls. An empty or null name falls back to the default rather than tracking an empty string.

@@ -27,6 +27,8 @@
 public class WebLinkBottomSheet extends BottomSheetDialogFragment {
 
     private static final String REMOTE_ITEM_URL = "remote_item_url";
+    private static final String TRACKED_SCREEN_NAME = "tracked_screen_name";
+    private static final String DEFAULT_TRACKED_SCREEN = "News Web View";
 
     @BindView(R.id.txt_open)
     View txtOpen;
@@ -39,8 +41,17 @@
      * recreating the fragment.
      */
     public static WebLinkBottomSheet newInstance(String remoteItemUrl) {
+        return newInstance(remoteItemUrl, DEFAULT_TRACKED_SCREEN);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but records {@code trackedScreenName} in analytics when
+     * the link is opened. A null or empty name falls back to the default news screen name.
+     */
+    public static WebLinkBottomSheet newInstance(String remoteItemUrl, String trackedScreenName) {
         Bundle bundle = new Bundle();
         bundle.putString(REMOTE_ITEM_URL, remoteItemUrl);
+        bundle.putString(TRACKED_SCREEN_NAME, trackedScreenName);
         WebLinkBottomSheet fragment = new WebLinkBottomSheet();
         fragment.setArguments(bundle);
         return fragment;
@@ -65,9 +76,14 @@
     private void startLink(View v) {
         try {
             // Screen tracking runs before the URL check, so it is recorded even when the URL is
-            // empty and nothing opens.
-            SMApplicationCore.getInstance().trackScreen("News Web View");
-            SMApplicationCore.getInstance().trackFBScreen(getActivity(), "News Web View");
+            // empty and nothing opens. The caller-supplied screen name is used, or the default
+            // news screen name when none was given.
+            String screenName = getArguments().getString(TRACKED_SCREEN_NAME);
+            if (TextUtils.isEmpty(screenName)) {
+                screenName = DEFAULT_TRACKED_SCREEN;
+            }
+            SMApplicationCore.getInstance().trackScreen(screenName);
+            SMApplicationCore.getInstance().trackFBScreen(getActivity(), screenName);
             String url = getArguments().getString(REMOTE_ITEM_URL);
 
             if (TextUtils.isEmpty(url)) {
